Tapping a highlighted day in the February page for Turkey should fill the detail rows of the page that was tapped. Today, when two instances of this page are alive at once, the text can land in the other instance's rows, or the tap can fail because the layout it relies on is already gone. Each page must only ever update its own rows; everything else stays as it is.

CambiarTexto looks up all six row TextViews through the public static field view. That field holds one layout for the whole class: it is set in onCreateView and cleared in onDestroyView, and its own comment says that every instance shares it. The pending colors and texts, on the other hand, are plain instance fields. So the content belongs to the tapped fragment while the destination belongs to whichever instance inflated last, and the two only agree while those are the same instance.

The program creates a new Mes2Turquia for each fragment replacement, so more than one instance over time is normal, and a brief overlap is probably possible during a replacement, or for longer if the screen is open in two activities. Take instance A with layout LA, then instance B with layout LB. After B inflates, view is LB. A tap in A runs A's CambiarTexto, which finds fecha1 in LB, so A's date label appears in B and LA shows no change. If B is then destroyed and the reference becomes null while A is still on screen, the next tap in A calls findViewById on null and throws a NullPointerException. With the lookup going through getView(), both taps resolve fecha1 in LA, whatever has happened to B.

I use getView() because the fragment already keeps exactly the reference needed here, with the right lifetime. Making view non-static would be the other obvious route, but it is public, and code elsewhere may read it as Mes2Turquia.view; that would stop compiling. Adding a second instance field for the layout would work too, but it would be one more reference to clear on destruction for no gain. So the static field keeps its name, type and meaning, and only this method stops depending on it. I hold the result in a local variable so the six lookups clearly share one root.

The valid window for calling CambiarTexto barely moves: getView() returns the layout once onCreateView has returned and until the view is destroyed, which covers taps on a displayed page. The method is public, so a caller from outside during onCreateView itself would now get null; I think that is unlikely, but it still has to be checked. With one live instance that was also the last to inflate, getView() and the static field are the same layout, so the same TextViews are found. Three comments describe the static lookup (the file header, the field's Javadoc and the one inside the method) and all of them become false, so they have to be reworded along with the code.

A test should create two instances, each with its own inflated layout, tap a highlighted day in the first, and check that the first layout's rows change and the second's do not. A second case should destroy the newer instance and then tap in the older one, expecting its rows to fill without an exception. A single-instance tap is worth keeping as the baseline.

@@ -3,8 +3,10 @@
  * estilo_grafico_lunar background, and fills a three-row detail area when one of them is tapped.
  * Each click listener writes a color, a date label and a description for every row into instance
  * fields, then calls CambiarTexto, which copies those fields into the fecha and descripcion
- * TextViews found through the static view. That static reference is set in onCreateView and
- * cleared in onDestroyView, so CambiarTexto can only run between those two calls.
+ * TextViews of this fragment's own layout, found through getView(). That layout is available
+ * once onCreateView has returned and until the view is destroyed, so CambiarTexto can only run
+ * in between. The static view is still set in onCreateView and cleared in onDestroyView, but the
+ * detail area does not depend on it.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.turquia;
 
@@ -34,8 +36,9 @@
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
-     * Static, so it is shared by every instance of this class; CambiarTexto reads it instead of
-     * getView().
+     * Static, so it is shared by every instance of this class and points at the layout inflated
+     * last, which need not be the one of this instance. Use getView() to reach this fragment's
+     * own rows, as CambiarTexto does.
      */
     public static View view;
     private TextView fecha1, fecha2, fecha3;
@@ -153,16 +156,18 @@
 
     public void CambiarTexto() {
 
-        // The rows are looked up again on every call rather than kept from onCreateView; view must
-        // be non-null here, which holds because the listeners can only fire while the inflated
-        // layout is shown.
-        fecha1=view.findViewById(R.id.fecha1);
-        fecha2=view.findViewById(R.id.fecha2);
-        fecha3=view.findViewById(R.id.fecha3);
-
-        descripcion1=view.findViewById(R.id.descricpion1);
-        descripcion2=view.findViewById(R.id.descricpion2);
-        descripcion3=view.findViewById(R.id.descricpion3);
+        // The rows are looked up again on every call rather than kept from onCreateView. They come
+        // from this fragment's own layout, not from the static view, because another instance may
+        // have replaced or cleared that one. getView() must be non-null here, which holds while the
+        // layout is shown and its days can be tapped.
+        View raiz=getView();
+        fecha1=raiz.findViewById(R.id.fecha1);
+        fecha2=raiz.findViewById(R.id.fecha2);
+        fecha3=raiz.findViewById(R.id.fecha3);
+
+        descripcion1=raiz.findViewById(R.id.descricpion1);
+        descripcion2=raiz.findViewById(R.id.descricpion2);
+        descripcion3=raiz.findViewById(R.id.descricpion3);
 
         // Only the fecha rows are recolored; the descripcion rows keep whatever color the layout
         // gives them.
